Records of personal identity cards are judged by the 18-character number only. First-generation cards carry a 15-digit number, with a two-digit birth year and no check character, and every one of them fails today. Sites that still hold such legacy records therefore get them flagged along with the real mistakes. Let a site opt in through an ARE property named acceptOldPersonId: when it is set to true, a well-formed 15-digit number with a valid birth date should pass. Without the setting, results must stay exactly as they are now.

The identity card check has one idea of what a number looks like. After trimming, personIDChecker compares the length with 18 and returns false for anything else, before it looks at digits or dates. A 15-digit number from a first-generation card falls at that first test, so whatever it contains, it is treated the same as a typing mistake. In checkRecord, the branch that calls personIDChecker returns 0 only when the check succeeds, so such a record goes on down the failing path.

Whether that is wrong depends on the site. Where only current cards are allowed, a 15-digit number is an error and should stay one. Where old customer data is still being validated, the number may be exactly what was printed on the card, and flagging it hides the records that do need correcting. The code cannot tell these two situations apart, so the choice belongs in configuration, and the default has to be the present strict behaviour.

The class already has a pattern for this: the type field is filled from ARE.getProperty when the instance is created. I follow it with a boolean field, acceptOldPersonId, read from a property of the same name. Writing the comparison as "true".equalsIgnoreCase(...) means a missing property gives false with no null handling, and any other text such as "yes" or "1" also leaves the strict rule in force. Reading it once per instance also keeps the property lookup out of the per-record path.

The checker itself is public and static, so it cannot see an instance field, and other code may call it with one argument. Changing the meaning of that call would be a silent surprise. I prefer to keep personIDChecker(String) with its present answers and let it delegate to a two-argument form with false. checkRecord then passes the field's value. Making the existing method non-static, or having it read the property directly, would either break static callers or make its result depend on global configuration that they never asked about.

Inside the two-argument form the short number needs its own route. The null test and the trim still come first, so a padded 15-digit value is judged on its inner characters just as a padded 18-character one is. Then, only when the option is on and the length is 15, the value goes to a separate helper. Everything else reaches the same comparison with 18 as before, so lengths such as 14, 16 or 17 keep failing whether or not the option is set.

The helper has less to work with than the long form. A 15-digit number is six digits of area, six digits of yyMMdd birth date and three of sequence, with no check character at the end. So all fifteen characters must be digits, and the date is the only part with real structure to test. I put "19" in front of characters 7 to 12 and hand the resulting eight characters to checkDate, so that calendar rules stay in one place. Converting the number to its 18-character form and running the full check on that would add nothing, because I would be computing the check character myself and then confirming my own arithmetic.

Take "110105491231002". Today its length of 15 differs from 18 and the answer is false. With the option on, every character is a digit, the date becomes "19491231", which is the last day of December 1949, and the answer becomes true. With the option off, the call carries false, skips the new route and meets the length test, giving false as now. The long number "11010519491231002X" has 18 characters and never enters the new route in either setting.

The opposite case matters as much, because the option must not become a free pass for anything fifteen characters long. "110105491331002" turns into "19491331", and month 13 is refused by the date check. "11010549123100X" fails on its last character, since the short form has no place for a letter. One limit deserves a comment: a two-digit year of 00 becomes 1900, and checkDate refuses years before 1901, so such a number still fails. I accept that rather than loosen a shared date rule for one format.

Existing tests build the handler with its no-argument constructor and call checkLC and passportCheck on it. The constructor stays as it is and gains only one more property read, and neither of those checks consults the new field, so those assertions are unaffected. newHandler copies through super.clone, so the boolean should travel with each copy in the same way as type; I see no extra work there.

A test should pin the one-argument call returning false for "110105491231002", the two-argument call returning true for it with true and false with false, and false for the month 13 and trailing X variants even with the option on. It should also confirm that "11010519491231002X" gives the same answer under both settings. A record-level test that sets the property before creating the handler would cover the wiring, which is the one part that the static calls do not reach.

@@ -5,7 +5,9 @@
  * documents, "2" for organisation documents) and a type code, then sends ERRFIELDVALUE to one of
  * the check methods. Some checks are pure format and checksum tests; passportCheck and checkLC
  * also look codes up in a code-library table. Which table they use depends on the "type" property
- * (ECR or UCR), and the connection comes from the "icr_dataSource" property.
+ * (ECR or UCR), and the connection comes from the "icr_dataSource" property. The optional
+ * "acceptOldPersonId" property, when "true", lets 15-digit identity card numbers pass as well as
+ * 18-character ones.
  */
 package com.velvora.app.pbc.ecr.validate.handler;
 
@@ -39,6 +41,12 @@
 	 * prefix used by the database lookups.
 	 */
 	private String type = ARE.getProperty("type");
+	/**
+	 * Read from the ARE properties when the instance is created. Only the value "true", in any
+	 * letter case, lets 15-digit identity card numbers pass; when the property is missing or holds
+	 * anything else, only 18-character numbers can pass.
+	 */
+	private boolean acceptOldPersonId = "true".equalsIgnoreCase(ARE.getProperty("acceptOldPersonId"));
 
 	/**
 	 * Returns 0 at once for any record that passes its check, or whose type code has no rule. Only
@@ -73,7 +81,7 @@
 				break;
 			}
 			case "10":{
-				if(personIDChecker(ERRFIELDVALUE)){
+				if(personIDChecker(ERRFIELDVALUE, acceptOldPersonId)){
 					return 0;
 				}
 				break;
@@ -236,6 +244,17 @@
 	 * @return true代表通过校验，false表示没有通过
 	 */
 	public static boolean personIDChecker(String certIdNum) {
+		// Only 18-character numbers can pass through this form.
+		return personIDChecker(certIdNum, false);
+	}
+
+	/**
+	 * 校验证件号码，可选择是否接受15位旧证件号码。
+	 * @param certIdNum 证件号码
+	 * @param acceptOld true表示15位旧证件号码也可以通过校验，false表示只接受18位
+	 * @return true代表通过校验，false表示没有通过
+	 */
+	public static boolean personIDChecker(String certIdNum, boolean acceptOld) {
 		// Null is rejected here, before trim() is called on it.
 		if (certIdNum == null) {
 			return false;
@@ -244,7 +263,11 @@
 		// Surrounding spaces are removed before the length test, so " 11010519491231002X " is
 		// judged as its 18 inner characters.
 		certIdNum = certIdNum.trim(); //去掉空格
-		if (certIdNum.length() != 18) { //长度只能是18位
+		// The 15-digit form has no check character, so it is judged by its own rules.
+		if (acceptOld && certIdNum.length() == 15) { //15位旧证件号码
+			return checkOldPersonId(certIdNum);
+		}
+		if (certIdNum.length() != 18) { //其余情况长度只能是18位
 			return false;
 		}
 		
@@ -269,6 +292,25 @@
 		return true;
 	}
 	
+	/**
+	 * Checks a 15-digit identity card number: six digits of area code, a yyMMdd birth date and
+	 * three digits of sequence number. For example, "110105491231002" passes and
+	 * "110105491331002" fails because there is no month 13.
+	 */
+	private static boolean checkOldPersonId(String certIdNum) {
+		//15位必须全部是数字
+		Pattern p = Pattern.compile("[^0-9]");
+		Matcher m = p.matcher(certIdNum);
+		if(m.find())
+			return false;
+
+		//第7-12位为yyMMdd格式的出生日期，补上19后检查
+		// A two-digit year of 00 becomes 1900 and fails, because checkDate refuses years before
+		// 1901.
+		String birthDate = "19" + certIdNum.substring(6, 12);
+		return checkDate(birthDate);
+	}
+
 	//检查6-14位日期的有效性
 	public static boolean checkDate(String date) {
 		//为空
